On step 5 of the credit request form, picking the same entry again in the first document selection wipes the second document choice, although nothing has really changed. Keep the second choice in that case, so users don't have to re-enter it. Picking a different entry must still clear it.

In firstDocumentInput, onValueChanged stores the new value in pushType, emits Notify(39) for a user change, and then calls secondDocumentInput.setValue(null) whenever changedByUser is true. The only condition is who made the assignment, and the old and new values are never compared. A user who opens the list and confirms the entry that was already chosen therefore loses the second document. Nothing about the first answer has changed, so the clearing only costs the user a repeated choice.

The previous selection is already at hand, because pushType still holds it until the assignment. I read its key before the overwrite and compare it with the key of the new value. I prefer this to a separate property for the last key, which would have to be kept in step with values restored in code. I compare keys and not whole KeyNameValue objects, because I would have to check how that class defines equality, and the key is what identifies the entry for the lookup in loadByBankName.

Take a stored pushType with key "A" and a filled second document. If the user picks "A" again, the present lines set the second document to null, while the new lines leave it alone. If the user picks "B", both versions clear it. A null value or a blank key never counts as the same selection, so those cases clear the second document as they do now. Assignments made in code still leave it untouched, because changedByUser stays part of the condition. Notify(39) is still emitted on every user change, including a repeated pick.

The comment above the field says that any user change clears the second document, so it has to describe the new rule. Tests should pin down a repeated key, a different key, a null value and a blank key, each as a user change, plus an assignment from code with a different key. It still has to be checked whether SelectionField calls onValueChanged at all when it receives an equal value. If it does not, the improvement only shows when the same key arrives in an object that is not equal to the old one.

@@ -97,8 +97,10 @@
     }.also { inputs.add(it) }
 
     /**
-     * When the user changes this selection, secondDocumentInput is cleared. Assignments made in
-     * code, as in onStart, leave it untouched.
+     * When the user picks an entry with a different key, secondDocumentInput is cleared, since
+     * loadByBankName looks up its list by that key. Picking an entry with the same key again keeps
+     * it, while a null value or a blank key always clears it. Assignments made in code, as in
+     * onStart, leave it untouched.
      */
     override val firstDocumentInput = object : SelectionField() {
         override fun shouldValidate() = editable.value == true
@@ -107,12 +109,17 @@
             value: KeyNameValue?,
             changedByUser: Boolean
         ) {
+            // The model holds the previous selection until it is overwritten here.
+            val previousKey = creditRequest.notificationSettings.pushType?.key
             creditRequest.notificationSettings.pushType = value
             if (changedByUser) {
                 events.value =
                     Event.Notify(39)
             }
-            if (changedByUser)
+            // A missing or blank key identifies no entry, so it never counts as the same one.
+            val key = value?.key
+            val isSameSelection = !key.isNullOrBlank() && key == previousKey
+            if (changedByUser && !isSameSelection)
                 secondDocumentInput.setValue(null)
         }
 
